The print dialog produces each ticket exactly once. A kitchen that wants a second set, for example one for the cook and one for the pass, has to open the dialog again or repeat the order data itself. Let the caller ask for a number of copies when creating the dialog, with complete sets following each other. Callers that ask for nothing still get one set, and so does any number below one.

The constructor of `PrintDialog` takes only `printInfo` and `dataPairList`, so a caller has no direct way to say how many sets it wants. `buildPrintData` picks the split or the whole builder from `printInfo.isSeparateItem` and then finishes, which leaves `printDataList` with a single set of tickets. Repeating the pairs in `dataPairList` would give a second set today, but every calling screen would have to do that itself, and the intent would be hard to read there. An explicit `copies` parameter says it plainly.

I multiply the tickets at the end of `buildPrintData`, because both builders have filled the same list by then and one step covers both modes. Repeating inside each builder would put the same logic in two places. The other candidate is to send the captured bitmaps to the printer several times, but that depends on whether the print manager leaves them usable after the first pass, which I would have to check. Extra entries in `printDataList` should simply go through the normal view and capture steps. The price is more views and bitmaps for a large number, which is probably acceptable for the two or three copies a kitchen needs.

The order matters to whoever tears off the paper. Suppose the builder yields tickets A and B. At present the list is A, B whatever the caller would like. With `copies` set to 3 it becomes A, B, A, B, A, B, so each set can be handed over in one piece. I take a snapshot with `toList()` before appending. Adding `printDataList` to itself twice would double it each time and give eight tickets instead of six.

With `copies` at 1, `addExtraCopies` returns before touching the list, so A, B stays A, B. Zero or a negative number takes the same early return and also gives one set, since a caller that opens a print dialog hardly means to print nothing. An empty list stays empty for any number of copies. The repeated entries are the same `PrintData` objects rather than clones. That is fine as long as the print views only read them, which is probably so but worth confirming.

The new parameter goes last and has a default. The existing callers pass the printer info and the data by position, so they compile as they are and get a single set. Every parameter still has a default, so the class also keeps its constructor without arguments, which Android uses when it recreates a fragment. The class comment says "Both default to empty values" and needs to cover the third parameter. A test should pin the order for two tickets and three copies, one set for 1, 0 and a negative number, and the same repetition with `isSeparateItem` on and off.

@@ -42,11 +42,13 @@
 /**
  * The constructor takes the printer settings and, for each order, the order together with its
  * wrapped detail lines. Both default to empty values, and an empty data list makes bindViews
- * dismiss at once.
+ * dismiss at once. copies is the number of complete ticket sets to print in the one job; it
+ * defaults to 1, and any value below 1 also prints one set.
  */
 class PrintDialog(
     val printInfo: PrintInfo = PrintInfo(),
-    private val dataPairList: List<Pair<OrderItem, List<OrderDetailItemWrapper>>> = emptyList()
+    private val dataPairList: List<Pair<OrderItem, List<OrderDetailItemWrapper>>> = emptyList(),
+    private val copies: Int = 1
 ) : BaseDialogFragment() {
     /**
      * Each builder replaces this with a new list before adding to it. bindViews reads it only
@@ -289,9 +291,27 @@
             } else {    // In nguyên bản
                 buildWholePrintData()
             }
+            // Both builders fill the same list, so the copies are added once for either mode.
+            addExtraCopies()
         } catch (e: Exception) {
             SystemUtils.handleException(e)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Repeats the finished ticket list until it holds the requested number of sets. The sets
+     * follow each other, so tickets A and B with three copies give A, B, A, B, A, B.
+     */
+    private fun addExtraCopies() {
+        if (copies <= 1) {
+            return
+        }
+        // A snapshot of the first set; adding printDataList to itself would double it on each
+        // pass.
+        val firstSet = printDataList.toList()
+        repeat(copies - 1) {
+            printDataList.addAll(firstSet)
         }
     }
 
